A nomster expert gets new offers from this handler at levels 1 to 4 only. Once the villager reaches master level, nothing new is added, so levelling it all the way up earns the player nothing. Master level should have its own small set of offers that make reaching it worthwhile:

- cheaper seeds bought in bulk,
- a cheaper farmers sapling,
- a way to get the sword handle that is paid partly in nomster essence instead of only in the level-4 currency.

Every existing offer stays exactly as it is.

The handler returns early for every profession except NOMSTER_EXPERT. For that profession it fills the trade map level by level. Level 1 holds a long list of meat-or-log-for-essence offers. Level 2 sells the two seeds, a laus sapling and two bundles of Items.f_42616_ for essence. Level 3 sells the farmers sapling and a second laus sapling. Level 4 has a single offer: the sword handle for 52 of Items.f_42616_. After the "//4" marker the block closes, so trades.get(5) is never touched. A villager that climbs to the last level gains no offers from this mod's table. That is the gap.

Filling level 5 is the natural fix, and it fits the file's own job of defining this villager's trade table. I keep to items the handler already uses rather than inventing new ones: NOMSTER_ESSENCE, DHIRTA_SEED, ILGROSU_SEED, the FARMERS_SAPLING block item, NOMSTER_SWORD_HANDLE and Items.f_42616_.

I plan four master offers:
- 4 dhirta seeds for 64 essence.
- 4 ilgrosu seeds for 64 essence.
- A farmers sapling for 48 essence.
- The sword handle for 64 essence plus 24 of Items.f_42616_.

The bulk seed price works out to 16 essence per seed, against 25 at level 2. The sapling undercuts the level-3 price of 64. The handle offer is an essence-heavy alternative to the level-4 price of 52 of that item alone. I keep the handle at 2 uses, like the level-4 offer, so it cannot be farmed faster than today's route.

I could have raised the number of uses on the existing level-2 and level-3 offers, or lowered their prices. That would change offers already in players' worlds and would not be tied to the master level at all. The file already shows the pattern I want: the laus sapling appears at level 2 for 15 and again at level 3 for 34, with its own price variable and its own stack, so a villager can carry both prices. I follow that pattern:
- farmersSaplingPrice2 and farmersSaplingStack2 for the cheaper sapling;
- separate four-seed stacks instead of reusing dhirtaSeedStack and ilgrosuSeedStack, which hold a count of 1;
- a second sword handle stack, so no existing variable is touched.

For the handle offer I need two cost stacks. The file so far only uses the MerchantOffer constructor that takes cost, result, max uses, experience and price multiplier. MerchantOffer also has an overload with a second cost stack placed before the result. It is in the same library, and it expresses "essence plus Items.f_42616_" directly. Without it I would have to split the price into two offers.

Master offers should feel like a step up from the 5 experience used by the later offers at levels 2 to 4. I give them 10 villager experience each, held in one local, masterXp, so the four lambdas cannot drift apart. I also name the bulk seed price once as bulkSeedPrice. The lambdas capture masterXp, bulkSeedPrice and maxTrades, so all of them must stay effectively final. maxTrades is already captured by the level-2 and level-3 lambdas and is never reassigned, and the new locals are assigned once.

Several comments become false or incomplete and need mending:
- The method's javadoc says every offer uses the single-cost constructor. It now needs to say that one offer uses the overload with a second cost.
- The note about the map says it must already hold a list for each of levels 1 to 4. It must now cover levels 1 to 5, because trades.get(5) would return null without one.
- The note before lausSaplingPrice says that from there on offers give 5 experience and that level-2 and level-3 offers take their limit from maxTrades. It has to name the master experience and the master seed and sapling offers that also use maxTrades.
- The farmersSaplingPrice comment calls 64 the highest essence price in the table. The bulk seed offers and the handle offer now match it, so it should say so.
- The level-4 comment should point to the second route to the handle, so that nobody reading the level-4 offer thinks the 52-item price is the only one.

Edge cases start with the map itself. Forge probably builds the VillagerTradesEvent map for a modded profession with a list for every level from 1 to 5, much as it does for levels 1 to 4 today, so trades.get(5) should be non-null. That still has to be checked against a real event for NOMSTER_EXPERT. If it were not true, the new lines would throw where the old ones silently skipped level 5.

Stack size is the next case. Every cost stays at 64 or below, so no single cost stack exceeds a normal stack.

The price multiplier of 0.02f is the same as everywhere else, so demand and reputation adjustments behave as they do for the existing offers. The game probably draws only a couple of listings at random from each level's list when the villager levels up. So a master villager may show only some of the four offers, just as level 1 shows only a few of its many meat offers.

Two examples show the change. Today, a player who wants 40 dhirta seeds from one villager pays 25 essence each, 1000 essence in total, and can buy at most 10 per restock through the level-2 offer. With the new lines, a master villager that carries the bulk offer sells 4 seeds per use for 64 essence. Ten uses give 40 seeds for 640 essence in a single restock period.

For the sword handle, today's only price is 52 of Items.f_42616_ per handle, with 2 uses per restock. The new master offer asks 64 essence plus 24 of that item. Two uses cost 128 essence and 48 of the item, instead of 104 of the item.

The existing test calls addCustomTrades with a VillagerTradesEvent built for some other profession. That path returns before any get call, so it keeps doing nothing and still passes.

A new test should build the event for NOMSTER_EXPERT with lists for levels 1 to 5. It should check three things:
- Level 5 gains exactly four listings.
- The handle listing produces an offer whose second cost is 24 of Items.f_42616_ and whose first cost is 64 essence.
- The level-1 to level-4 list sizes are unchanged from today.

@@ -64,10 +64,11 @@
     public static class ForgeEvents {
         /**
          * The trade map is keyed by villager level, and each listing is a lambda that the game
-         * calls later with the trader and a random source to produce a MerchantOffer. Every offer
-         * uses the constructor taking cost, result, max uses, villager experience and price
+         * calls later with the trader and a random source to produce a MerchantOffer. All offers
+         * but one use the constructor taking cost, result, max uses, villager experience and price
          * multiplier, so 10,2,0.02f means the offer can be used 10 times before restocking, gives
-         * the villager 2 experience per trade and has a 0.02 price multiplier.
+         * the villager 2 experience per trade and has a 0.02 price multiplier. The master-level
+         * sword handle offer uses the overload that takes a second cost stack before the result.
          */
         @SubscribeEvent
         public static void addCustomTrades(VillagerTradesEvent event){
@@ -75,7 +76,7 @@
             // professions get no extra offers from this handler.
             if (event.getType() == ModVillagers.NOMSTER_EXPERT.get()){
                 // The map is changed in place, since adding to its lists is how the offers reach
-                // the villager. It must already hold a list for each of levels 1 to 4, because get
+                // the villager. It must already hold a list for each of levels 1 to 5, because get
                 // returns null for a missing key.
                 Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
                 // Built once per event and captured by the lambda, so every offer made from this
@@ -199,8 +200,9 @@
                 );
  //1=====================
                 int maxTrades =10;
-                // From here on, offers give 5 villager experience instead of 2, and the level-2
-                // and level-3 ones take their use limit from maxTrades.
+                // From here on, the level-2 to level-4 offers give 5 villager experience instead
+                // of 2 and the master-level ones give 10. The level-2 and level-3 offers, and the
+                // master-level seed and sapling ones, take their use limit from maxTrades.
                 int lausSaplingPrice = 15;
                 // The stack is built from the result of m_5456_ on the sapling block, the same
                 // call the level-3 sapling stacks below use.
@@ -237,7 +239,8 @@
                 );
                 //2
                 ItemStack farmersSaplingStack = new ItemStack(ModBlocks.FARMERS_SAPLING.get().m_5456_(),1);
-                // The highest essence price in the table.
+                // The highest essence price in the table, matched only by the master-level bulk
+                // seed and sword handle offers.
                 int farmersSaplingPrice = 64;
                 // Level 3's first offer: 64 essence for one farmers sapling, up to 10 times per
                 // restock.
@@ -263,7 +266,8 @@
                 ItemStack nomsterSwordHandleStack = new ItemStack(ModItems.NOMSTER_SWORD_HANDLE.get(),1);
                 // The only level-4 offer reverses the currency: the player pays 52 of
                 // Items.f_42616_ for a sword handle, and the limit of 2 uses caps this at 104 of
-                // that item per restock.
+                // that item per restock. The master tier below adds a second route to the handle
+                // that is paid partly in essence.
                 trades.get(4).add((trader, rand)->
                         new MerchantOffer(
                                 new ItemStack(Items.f_42616_,52),nomsterSwordHandleStack,
@@ -271,6 +275,50 @@
                         )
                 );
                 //4=====================
+                // Master-level offers, so a nomster expert that reaches level 5 still gains
+                // something from this handler. Each gives masterXp villager experience.
+                int masterXp = 10;
+                // 64 essence buys 4 seeds, 16 essence per seed against 25 at level 2.
+                int bulkSeedPrice = 64;
+                ItemStack dhirtaSeedBulkStack = new ItemStack(ModItems.DHIRTA_SEED.get(), 4);
+                ItemStack ilgrosuSeedBulkStack = new ItemStack(ModItems.ILGROSU_SEED.get(), 4);
+                trades.get(5).add((trader, rand)->
+                        new MerchantOffer(
+                                new ItemStack(ModItems.NOMSTER_ESSENCE.get(),bulkSeedPrice),
+                                dhirtaSeedBulkStack,
+                                maxTrades,masterXp,0.02f
+                        )
+                );
+                trades.get(5).add((trader, rand)->
+                        new MerchantOffer(
+                                new ItemStack(ModItems.NOMSTER_ESSENCE.get(),bulkSeedPrice),
+                                ilgrosuSeedBulkStack,
+                                maxTrades,masterXp,0.02f
+                        )
+                );
+                // The farmers sapling for 48 essence, below the 64 of the level-3 offer, so a
+                // villager that has reached level 5 can carry both prices.
+                int farmersSaplingPrice2 = 48;
+                ItemStack farmersSaplingStack2 = new ItemStack(ModBlocks.FARMERS_SAPLING.get().m_5456_(),1);
+                trades.get(5).add((trader, rand)->
+                        new MerchantOffer(
+                                new ItemStack(ModItems.NOMSTER_ESSENCE.get(),farmersSaplingPrice2),
+                                farmersSaplingStack2,
+                                maxTrades,masterXp,0.02f
+                        )
+                );
+                // A second route to the sword handle: 64 essence plus 24 of Items.f_42616_,
+                // against 52 of that item alone at level 4, with the same limit of 2 uses.
+                ItemStack nomsterSwordHandleStack2 = new ItemStack(ModItems.NOMSTER_SWORD_HANDLE.get(),1);
+                trades.get(5).add((trader, rand)->
+                        new MerchantOffer(
+                                new ItemStack(ModItems.NOMSTER_ESSENCE.get(),64),
+                                new ItemStack(Items.f_42616_,24),
+                                nomsterSwordHandleStack2,
+                                2,masterXp,0.02f
+                        )
+                );
+                //5=====================
 
             }
 
